The layout-change listener repeats itself in ways that make its branches hard to compare. Several branches work out again whether the width or height changed, although the method already knows this when it starts. The collapse check spells out the same height-plus-margins arithmetic twice. The header sizing code relies on two flags whose names don't match what they track, and it tests the same width mode twice. Simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly the same for every kind of target, including null content and a null footer.

onLayoutChange starts by computing widthChanged and heightChanged from the new and old edges. Even so, the AnchoredPopupView branch builds its own dimensionsChanged from the same four subtractions, the ContentMeasurer branch declares a widthChanged2, and the a0 branch declares both widthChanged2 and heightChanged2. All of them have the same values as the two at the top, because the edge parameters cannot be reassigned in Kotlin. A reader still has to compare the expressions to be sure of that, and the "2" suffix hints at a difference that does not exist.

The ExpandingPanel branch is worse, because there the same two names mean something else. widthChanged2 records whether headerLp.width was set, and heightChanged2 starts as true and ends up deciding whether header.layoutParams is reassigned. It needs a comment to explain why it starts true. It is really the OR of two independent conditions: the measured width differs from minWidth, or the measured height is below minHeight. I want to name those two conditions directly and test their OR.

Take minWidth 216, minHeight 56 and a header measured at 216 by 40. Today widthChanged2 stays false, the height test passes, headerLp.height becomes 56, heightChanged2 keeps its initial true, and the params are reassigned. With adjustWidth false and adjustHeight true, the height is still set to 56 and the params are still reassigned. If the header measures 216 by 60, heightChanged2 is overwritten with false today and nothing is reassigned; both new conditions are false, so the result is the same. At 300 by 60 only the width is adjusted, and both forms reassign.

One detail in that branch needs care. I read header.measuredHeight before headerLp.width is written, whereas today it is read afterwards. Writing a field on a LayoutParams object does not measure anything, so the measured height is the same at either point. The inner check that second.widthMode equals -2 can go, because the enclosing condition already requires it and nothing between the two checks writes to it.

In the ContentMeasurer branch, the content and the footer both need their height plus top and bottom margins, with margins counted only when the layout params are MarginLayoutParams. That calculation is written out twice with a mutable res and a nested let, and the second copy sits inside the collapse condition, where it hides the comparison. A small private function taking a nullable View can hold it: null gives 0, params without margins give the plain height, and anything else gives height plus both margins. That matches both existing copies.

The two uses are not identical, though. The content also subtracts its own vertical padding, while the footer does not. I keep that subtraction where textHeight is computed rather than adding a padding parameter to the helper, since only one caller would use it. The footer's doubling also stays in the condition, because it belongs to the collapse rule and not to measuring a view.

The repeated second.content!! exists probably because content is a mutable property, so the compiler will not smart-cast it after the null check. Reading it once into a local removes every assertion. A null content still subtracts no padding from the title width and still gives a textHeight of 0, while measuredSize still receives the same nullable value as before.

As a check with numbers, say the content is 40 high with margins of 4 and 6 and vertical padding of 5 on each side, so textHeight is 40 + 10 - 10, which is 40. A footer 20 high with margins of 5 and 5 counts as 30, doubled to 60. With availableHeight at 100, the test is 100 > 100, which is false, so hide is true; at 101 it passes, provided the width condition holds as well. The strict comparison and the precedence of the multiplication are untouched, so the new lines give the same answers.

I considered splitting each branch into its own method, since the when is long. That would move nearly every line and bury the actual simplification, so I leave the structure alone. I also considered a combined flag for the width-or-height case, but widthChanged || heightChanged is short enough to read in place, and the ContentMeasurer branch needs the width on its own.

Tests should pin the results that this rewrite could disturb. For the popup and a0 branches, a pure move such as left 10 to 30 with right 110 to 130, and the vertical edges unchanged, must still do nothing. For the header, the width-only, height-only, both and neither cases should each assert whether the params are reassigned. For the collapse check, it is worth covering null content, a null footer, params without margins, and the boundary where availableHeight equals the required height.

@@ -18,6 +18,14 @@
 
 // [first] selects which kind of object [second] is and how it reacts to the layout change.
 class ViewLayoutChangeListener(val second: Any, val first: Int) : View.OnLayoutChangeListener {
+    // Height of [view] plus its top and bottom margins, if its layout params have margins; a null
+    // view counts as 0.
+    private fun heightWithMargins(view: View?): Int {
+        if (view == null) return 0
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return view.height
+        return view.height + lp.topMargin + lp.bottomMargin
+    }
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val widthChanged = right - left != oldRight - oldLeft
         val heightChanged = bottom - top != oldBottom - oldTop
@@ -55,14 +63,12 @@
                 // example, width 200 with left and right margins of 8 gives 216.
                 val minWidth: Int = right - left + lp.rightMargin + lp.leftMargin
                 val minHeight: Int = bottom - top + lp.topMargin + lp.bottomMargin
-                var widthChanged2 = false
-                // Starts true so that raising the header's height always reassigns its params;
-                // otherwise it follows whether the width was adjusted.
-                var heightChanged2 = true
                 if (second.layoutMode == 1 && second.widthMode == -2) {
                     val headerLp: ViewGroup.LayoutParams = header.layoutParams
                     headerLp as FrameLayout.LayoutParams
-                    if (second.widthMode == -2 && header.measuredWidth != minWidth) {
+                    val adjustWidth = header.measuredWidth != minWidth
+                    val adjustHeight = header.measuredHeight < minHeight
+                    if (adjustWidth) {
                         // Width is at least minWidth, else the smaller of maxWidth and the panel
                         // width less padding on both sides; for example, minWidth 216, maxWidth
                         // 400, measuredWidth 360 and padding 16 give max(216, min(400, 328)) =
@@ -71,14 +77,11 @@
                             minWidth,
                             minOf(second.maxWidth, second.measuredWidth - second.horizontalPadding * 2)
                         )
-                        widthChanged2 = true
                     }
-                    if (header.measuredHeight < minHeight) {
+                    if (adjustHeight) {
                         headerLp.height = minHeight
-                    } else {
-                        heightChanged2 = widthChanged2
                     }
-                    if (heightChanged2) {
+                    if (adjustWidth || adjustHeight) {
                         // Reassigning layoutParams requests a new layout; this is skipped when
                         // neither size was adjusted.
                         header.layoutParams = headerLp
@@ -88,11 +91,9 @@
 
             3 -> {
                 second as AnchoredPopupView
-                val dimensionsChanged = (right - left != oldRight - oldLeft) ||
-                        (bottom - top != oldBottom - oldTop)
                 val yOffset = second.yOffset
                 val popup = second.popup
-                if ( dimensionsChanged && popup.isShowing ) {
+                if ((widthChanged || heightChanged) && popup.isShowing) {
                     // Runs only while the popup is showing; the x offset is second.width minus the
                     // popup width minus yOffset, the y offset is minus the popup height minus
                     // yOffset, and -1 keeps the popup's current size.
@@ -108,31 +109,21 @@
 
                 val availableWidth = second.container.width - second.container.paddingLeft - second.container.paddingRight
                 val availableHeight = second.container.height - second.container.paddingBottom - second.container.paddingTop
+                val content = second.content
                 // Content width leaves out its own horizontal padding; a null content subtracts no
                 // padding.
-                val titleWidth = ContentMeasurer.measuredSize(second.content) - if (second.content != null) (second.content!!.paddingRight + second.content!!.paddingLeft) else 0
+                val titleWidth = ContentMeasurer.measuredSize(content) -
+                        (content?.let { it.paddingLeft + it.paddingRight } ?: 0)
                 // Content height counts vertical margins but not padding; a null content counts as
                 // 0.
-                val textHeight = if (second.content != null) {
-                    var res = second.content!!.height
-                    (second.content!!.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                        res += lp.topMargin + lp.bottomMargin
-                    }
-                    res - (second.content!!.paddingTop + second.content!!.paddingBottom)
-                } else 0
+                val textHeight = content?.let { heightWithMargins(it) - it.paddingTop - it.paddingBottom } ?: 0
                 val buttonWidth = ContentMeasurer.measuredSize(second.leading) + ContentMeasurer.measuredSize(second.trailing)
                 // Collapses unless the container is wider than both the content and the leading
                 // plus trailing widths, and taller than content height plus twice the footer's
                 // height with margins; for example, available height 100, text 40 and footer 30
                 // give 100 > 100, false, so it hides.
                 val hide = !(availableWidth > maxOf(titleWidth, buttonWidth)
-                        && availableHeight > textHeight + second.footer.let { f ->
-                    var res = f?.height ?: 0
-                    (f?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                        res += lp.topMargin + lp.bottomMargin
-                    }
-                    res
-                } * 2)
+                        && availableHeight > textHeight + heightWithMargins(second.footer) * 2)
 
                 // AnimationRunnable with code 1 is posted only when the collapsed state actually
                 // flips, not on every layout.
@@ -141,18 +132,15 @@
                     v.post(AnimationRunnable(second, 1))
                 }
 
-                val widthChanged2 = right - left != oldRight - oldLeft
                 // While expanded, a width change posts AnimationRunnable with code 2.
-                if (!second.collapsed && widthChanged2) {
+                if (!second.collapsed && widthChanged) {
                     v.post(AnimationRunnable(second, 2))
                 }
             }
 
             else -> {
                 second as a0
-                val widthChanged2 = right - left != oldRight - oldLeft
-                val heightChanged2 = bottom - top != oldBottom - oldTop
-                if (widthChanged2 || heightChanged2) {
+                if (widthChanged || heightChanged) {
                     // second.j(v) is called only when v is the referent of the last entry in
                     // second.i; an empty list or a cleared reference yields null and no call.
                     val last = second.i.lastOrNull() as WeakReference<View>?
